VisitorDetailState keeps the start and end of a ticket's validity as plain numbers, where 0 means that no real value has arrived yet. It offers no way to ask whether a given moment falls inside that range, so every reader has to compare the bounds itself and remember the special 0, or an unloaded range looks expired.

Let the state answer this for any moment in the same unit as the bounds: range not known yet, too early, valid, or expired. Both bounds count as valid, and a single missing bound leaves that side open. Existing construction and defaults must keep working unchanged.

The state carries validFrom and validTo as two Long properties that both default to 0, and the KDoc says they stay at 0 until real values are set. So 0 does double duty: by type it is an ordinary point in time, and by convention it means that nothing has been filled in. That convention lives only in a comment. Nothing in the class interprets the two numbers together, and any code that wants to know whether a visit time is acceptable must repeat both the comparison and the special case.

The obvious comparison goes wrong on a fresh state. With validFrom = 0 and validTo = 0, asking about the time 1500 with validFrom <= time && time <= validTo gives true for the first half and false for the second, so the ticket looks expired when its range simply has not been loaded. This is an easy state to be in, because the view model starts from VisitorDetailState() with no arguments. With validFrom = 1000 and validTo = 2000, the same comparison is correct for 1500, so the mistake would only surface before the data arrives.

I want the answer to live next to the two properties, since this class owns the meaning of 0. A Boolean would be shorter, but it would have to fold "not known yet" into either yes or no, and it could not separate a ticket that is not valid yet from one that has expired. A screen would probably word those cases differently. I therefore return a small enum with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED, nested in the state class because it describes only this range. The function validityAt takes the moment as a parameter and does not read the clock, so the state stays a plain holder of values and the result depends only on its inputs.

I considered making the bounds nullable, which would express absence in the type. That would change the type of two public constructor properties and could break code that reads them as Long, so I keep Long and give the existing 0 a name, VALIDITY_NOT_SET. It is a private constant in the companion object, used both for the two defaults and for the checks, so the default and its interpretation cannot drift apart. Its value is 0L, so a state built without these arguments holds exactly what it holds today. The constructor gains no parameter, which leaves positional arguments, copy() and equality as they are.

The order of the branches matters. UNKNOWN comes first and requires both bounds to be unset. After that, each bound is compared only if it has a value, so a range with only a start never expires and a range with only an end is never too early. For validFrom = 1000 and validTo = 0, the time 1500 gives VALID and 999 gives NOT_YET_VALID. With both bounds set to 1000 and 2000, the times 1000 and 2000 are VALID, and 2001 is EXPIRED. On the default state, 1500 now gives UNKNOWN.

Two limits deserve care. The function assumes that the argument uses the same unit as the bounds, and I say so in its KDoc because a Long cannot enforce it. The end bound is inclusive to the exact value: if the data source delivers the start of the last valid day, a later time on that day would count as expired, so whoever first calls this should check what validTo holds. Because the properties are var, the result is computed on every call and follows in-place changes as well as copy().

Tests should pin down the default state returning UNKNOWN, both inclusive edges and the values just outside them, and each one-sided range. One more test should change validTo on an existing instance and confirm that the next call reflects it. The comments at the top of the file and on the class also need a short addition, since the class now interprets its validity range as well as storing it.

@@ -3,7 +3,8 @@
  * attraction and chosen item, the selected price groups with their counts, validity range and
  * preferred time, booking questions, and contact and per-visitor form data, plus flags for
  * dialogs, bottom sheets, loading and snackbars. Every property has a default, so a state can be
- * built with no arguments and then filled in step by step.
+ * built with no arguments and then filled in step by step. The state can also tell how a given
+ * moment relates to the validity range.
  */
 package id.tix.android.attractions.ui.visitor_detail
 
@@ -20,7 +21,8 @@
  * Each property is a var, so an instance can be changed in place or replaced through the generated
  * copy(). The three String-keyed maps default to LinkedHashMap, which keeps keys in insertion
  * order. contactDetailSectionState starts at LOADING, while validFrom and validTo start at 0 until
- * real values are set.
+ * real values are set. Use validityAt() to compare a moment with that range, as it treats a bound
+ * of 0 as missing.
  */
 data class VisitorDetailState(
     var attractionPrimaryImageUrl: String = "",
@@ -28,8 +30,8 @@
     var itemName: String = "",
     var selectedPriceGroup: Map<AttractionsProductItemsDomain.ScheduleDomain.PriceGroupDomain, Int> =
         mapOf(),
-    var validFrom: Long = 0,
-    var validTo: Long = 0,
+    var validFrom: Long = VALIDITY_NOT_SET,
+    var validTo: Long = VALIDITY_NOT_SET,
     var selectedPreferredTime: String? = null,
     var attractionsTimeZoneCode: Int = 0,
     var productItemBookingQuestion: AttractionsProductItemsDomain.BookingQuestionsDomain? = null,
@@ -60,4 +62,30 @@
     var isMultiGuest: Boolean = false,
     var showSnackBarPleaseCompleteAllRequiredForm: Map<String, Boolean> = LinkedHashMap(),
     var isAlreadyOpenVisitorFormOrToggle: Map<String, Boolean> = LinkedHashMap()
-)
+) {
+
+    /** How a moment relates to the range from validFrom to validTo. */
+    enum class ValidityStatus {
+        /** Neither bound has a real value yet. */
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * Compares [time], given in the same unit as validFrom and validTo, with the validity range.
+     * Both bounds are inclusive. If only one bound is set, the range is open on the other side.
+     */
+    fun validityAt(time: Long): ValidityStatus = when {
+        validFrom == VALIDITY_NOT_SET && validTo == VALIDITY_NOT_SET -> ValidityStatus.UNKNOWN
+        validFrom != VALIDITY_NOT_SET && time < validFrom -> ValidityStatus.NOT_YET_VALID
+        validTo != VALIDITY_NOT_SET && time > validTo -> ValidityStatus.EXPIRED
+        else -> ValidityStatus.VALID
+    }
+
+    private companion object {
+        /** Value of validFrom and validTo while no real value is known. */
+        const val VALIDITY_NOT_SET = 0L
+    }
+}
